The main-screen tab tests can pass while the tabs are broken. The shown-fragment check accepts a state where no tab fragment is visible at all, or where the expected fragment was never added. The checked state is only verified for the tab that should be on, never that the others went off. A logged-in member is not covered: which team tab appears, whether the new-user dialog stays away, and what a logout does. Agency tab events and the first back press are also untested. The tests should pin down this behaviour so that regressions in tab switching show up.

The weakest point is the shared helper `assertShown`. It loops over the activity's fragments. For each `BaseFragment` it asserts that the fragment is not hidden exactly when it is an instance of the expected class. This proves that no wrong fragment is visible. It does not prove that the right one is. If the expected class was never added, or if every tab fragment ends up hidden, each comparison becomes false against false and the assertion passes. Its own javadoc says "only one of this class shows", but nothing counts the visible fragments.

Take a concrete case. Suppose the manager holds a hidden `HomeFragment` and a hidden `MineFragment`, and the test calls `assertShown(main, TeamAgencyFragment.class)`. Today both comparisons are `assertEquals(name, false, false)` and the call succeeds, though the screen shows no tab. With a counter of visible `BaseFragment`s and a final check that it equals 1, the same state fails with expected 1 and actual 0. In the healthy case, a visible `TeamAgencyFragment` next to a hidden Home, the count is 1 and the helper passes as before.

A second instance of the expected class that is also visible would pass today, and with the count it fails as 2. The app probably keeps one instance per tab class and switches with show and hide. If so, "exactly one visible" describes the intended state and is not a new restriction. Dialog fragments are still skipped by the `instanceof BaseFragment` filter, so a new-user dialog over the team tab does not affect the count.

The checked state has the same one-sided gap. The first test uses `assertTrue(tab(main, R.id.rb_main_team_member).isChecked())` and a similar line for Home. These prove the target button is on, not that the previous button went off. The buttons are probably in one `RadioGroup`, so exactly one should be checked at any time. I want a helper that walks the four tab ids and asserts each button's checked state equals whether it is the expected one. The resource entry name serves as the failure message, just as `assertShown` uses the class name. Replacing the two `assertTrue` lines with it tightens them, and after each click it also covers the button that the click should have turned off.

The four ids `rb_main_home`, `rb_main_team_member`, `rb_main_team_agency` and `rb_main_mine` all appear in the tests already. I will keep them in one static array next to the other fields so the helper and any later test share one list. The header comment at the top describes `assertShown` as checking "that only fragments of the expected class are not hidden". That becomes incomplete, so I will reword it and mention the checked-button helper too.

The loop in the new-user-dialog test that asserts no `NewUserDialogFragment` is present is also useful for a logged-in member. I will move it into a small helper so both places state the same thing in the same words. The dialog test keeps exactly the check it has now.

Coverage of a logged-in member is the largest missing piece. The agency test shows that login changes which team button is visible. The unread-message test logs in a member but only looks at the Mine icon and label. A new test should log in `Accounts.MEMBER`, launch, and check three things: the member team button is `VISIBLE`, the agency button is `GONE`, and the Mine label is `main_mine`. It then taps the team tab, where the member fragment should show, its button should be checked, and no new-user dialog should appear, because that dialog is for logged-out users. From the Mine tab, a `ShowTeamEvent` should bring the member back to the member team fragment.

The member test then ends with the same logout sequence the agency test uses: `LoginUtils.clearLogin()` and a `LogoutEvent` with no looper idle. The member button stays visible, the agency button stays gone, and the Mine label returns to `main_mine_unlogin`.

One risk is the Mine label right after launch for a member. The unread test reads it only after an `Await`. The agency test shows the label switching synchronously on logout, though, so the login-state label is probably set when the activity is created. I will assert it directly.

For the agency, the existing test checks only the fragment after `ShowTeamEvent`. I will add the checked-button check there. After the logout I will post `ShowTeamEvent` once more and idle: a logged-out user should now land on the member team fragment with its button checked, as the first test shows for a user who was never logged in. This proves that the logout also resets the team routing, not only the button visibility.

A separate short agency test will also show that `MainShowFragmentEvent` indices 2 and 0 pick Mine and Home the same way they do when logged out, and that a tap on the agency tab shows its fragment without a dialog.

In the first test I will also post index 2 a second time while Mine is already shown. Mine should stay shown and checked. An event for the current tab should not hide it or toggle to another fragment.

The back test never checks the state after the very first press; it checks only the toast. An `assertFalse(main.isFinishing())` right after that press makes explicit that one press alone does not exit. The later presses stay as they are.

In the Home icon test, the final tap "only switches back to Home" and the test checks only the label. Switching probably commits a fragment transaction that runs later, so I will idle the main looper after the label check and then assert that Home is the shown fragment and its button is checked. The label assertion stays before the idle, so it still reads the state right after the tap, and the idle cannot start a refresh because this tap is a switch, not a refresh.

No production code changes. The new calls are the JUnit and Robolectric methods the file already uses, plus `getResources().getResourceEntryName`, the platform's way to turn an id into a readable name. No new imports are needed.

@@ -3,7 +3,8 @@
  * BaseFragment tab fragments is visible, the login state picks the member or the agency team tab
  * and the Mine label, and the back key and the Home tab have their own timed behaviour. launch,
  * click and post run the main looper after each step so that posted work is done before the
- * assertions. assertShown checks that only fragments of the expected class are not hidden. setUp
+ * assertions. assertShown checks that exactly one tab fragment is not hidden and that it is of the
+ * expected class; assertChecked checks that only the expected tab button is checked. setUp
  * saves an ad count of 3 so that the pop-up ad does not put a dialog in the way.
  */
 package com.lanvatra.tiantianzhuan.main;
@@ -68,6 +69,9 @@
 public class MainTabsTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
     private FakeServer mServer;
+    // The four tab buttons of the main screen, in their order on screen.
+    private static final int[] TABS = {
+            R.id.rb_main_home, R.id.rb_main_team_member, R.id.rb_main_team_agency, R.id.rb_main_mine};
 
     @Before
     public void setUp() {
@@ -83,22 +87,30 @@
         // Logged out, the Mine tab starts with the logged-out label and Home is the shown tab.
         assertEquals(mApp.getString(R.string.main_mine_unlogin), tab(main, R.id.rb_main_mine).getText().toString());
         assertShown(main, HomeFragment.class);
+        assertChecked(main, R.id.rb_main_home);
         click(main, R.id.rb_main_mine);
         assertShown(main, MineFragment.class);
+        assertChecked(main, R.id.rb_main_mine);
         click(main, R.id.rb_main_team_member);
         assertShown(main, TeamMemberFragment.class);
+        assertChecked(main, R.id.rb_main_team_member);
 
         // The event's index picks the tab: 0 shows Home and 2 shows Mine.
         post(new MainShowFragmentEvent(), 0);
         assertShown(main, HomeFragment.class);
-        assertTrue(tab(main, R.id.rb_main_home).isChecked());
+        assertChecked(main, R.id.rb_main_home);
         post(new MainShowFragmentEvent(), 2);
         assertShown(main, MineFragment.class);
+        assertChecked(main, R.id.rb_main_mine);
+        // The event for the tab that is already shown keeps it shown.
+        post(new MainShowFragmentEvent(), 2);
+        assertShown(main, MineFragment.class);
+        assertChecked(main, R.id.rb_main_mine);
         // Logged out, ShowTeamEvent selects the member team tab and checks its button.
         EventBus.getDefault().post(new ShowTeamEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(main, TeamMemberFragment.class);
-        assertTrue(tab(main, R.id.rb_main_team_member).isChecked());
+        assertChecked(main, R.id.rb_main_team_member);
     }
 
     @Test
@@ -111,6 +123,7 @@
         EventBus.getDefault().post(new ShowTeamEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(main, TeamAgencyFragment.class);
+        assertChecked(main, R.id.rb_main_team_agency);
 
         // the member team tab was never shown: its fragment gets the logout too
         LoginUtils.clearLogin();
@@ -120,12 +133,41 @@
         assertEquals(View.VISIBLE, tab(main, R.id.rb_main_team_member).getVisibility());
         assertEquals(View.GONE, tab(main, R.id.rb_main_team_agency).getVisibility());
         assertEquals(mApp.getString(R.string.main_mine_unlogin), tab(main, R.id.rb_main_mine).getText().toString());
+
+        // Logged out now, the same event leads to the member team fragment again.
+        EventBus.getDefault().post(new ShowTeamEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, TeamMemberFragment.class);
+        assertChecked(main, R.id.rb_main_team_member);
+    }
+
+    @Test
+    public void eventsPickTheSameTabsForAnAgency() {
+        Accounts.login(mServer, Accounts.AGENCY);
+        MainActivity main = launch();
+        assertShown(main, HomeFragment.class);
+        assertChecked(main, R.id.rb_main_home);
+        // Logged in, a tap on the agency team tab shows its fragment and no new-user dialog.
+        click(main, R.id.rb_main_team_agency);
+        assertShown(main, TeamAgencyFragment.class);
+        assertChecked(main, R.id.rb_main_team_agency);
+        assertNoNewUserDialog(main);
+
+        // The event's indices mean the same tabs as when logged out.
+        post(new MainShowFragmentEvent(), 2);
+        assertShown(main, MineFragment.class);
+        assertChecked(main, R.id.rb_main_mine);
+        post(new MainShowFragmentEvent(), 0);
+        assertShown(main, HomeFragment.class);
+        assertChecked(main, R.id.rb_main_home);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         MainActivity main = launch();
         back(main);
+        // A single press only hints; the activity keeps running.
+        assertFalse(main.isFinishing());
         // Kept so the test can check below that a new toast replaced it.
         Toast hint = ShadowToast.getLatestToast();
         assertEquals(mApp.getString(R.string.main_hint_exit), ShadowToast.getTextOfLatestToast());
@@ -143,6 +185,36 @@
     }
 
     @Test
+    public void memberSeesOnlyTheMemberTeamTabUntilALogout() {
+        Accounts.login(mServer, Accounts.MEMBER);
+        MainActivity main = launch();
+        assertEquals(View.VISIBLE, tab(main, R.id.rb_main_team_member).getVisibility());
+        assertEquals(View.GONE, tab(main, R.id.rb_main_team_agency).getVisibility());
+        assertEquals(mApp.getString(R.string.main_mine), tab(main, R.id.rb_main_mine).getText().toString());
+
+        // Logged in, a tap on the team tab shows the member team fragment and no new-user dialog.
+        click(main, R.id.rb_main_team_member);
+        assertShown(main, TeamMemberFragment.class);
+        assertChecked(main, R.id.rb_main_team_member);
+        assertNoNewUserDialog(main);
+
+        // From another tab, ShowTeamEvent brings the member back to the member team fragment.
+        click(main, R.id.rb_main_mine);
+        assertShown(main, MineFragment.class);
+        EventBus.getDefault().post(new ShowTeamEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, TeamMemberFragment.class);
+        assertChecked(main, R.id.rb_main_team_member);
+
+        // As for the agency, the tab changes of the logout are done by the time the post returns.
+        LoginUtils.clearLogin();
+        EventBus.getDefault().post(new LogoutEvent());
+        assertEquals(View.VISIBLE, tab(main, R.id.rb_main_team_member).getVisibility());
+        assertEquals(View.GONE, tab(main, R.id.rb_main_team_agency).getVisibility());
+        assertEquals(mApp.getString(R.string.main_mine_unlogin), tab(main, R.id.rb_main_mine).getText().toString());
+    }
+
+    @Test
     public void loggedOutUserSeesTheNewUserDialogOnce() {
         MainActivity main = launch();
         // Logged out, a tap on the team tab shows the new-user dialog.
@@ -157,9 +229,7 @@
         // Going back to the team tab after the dialog was seen adds no new-user dialog.
         click(main, R.id.rb_main_home);
         click(main, R.id.rb_main_team_member);
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof NewUserDialogFragment);
-        }
+        assertNoNewUserDialog(main);
     }
 
     @Test
@@ -181,6 +251,10 @@
         // This tap only switches back to Home, so the label stays as it is.
         home.performClick();
         assertEquals(mApp.getString(R.string.main_home), home.getText().toString());
+        // Once the switch has run, Home is the shown tab again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, HomeFragment.class);
+        assertChecked(main, R.id.rb_main_home);
     }
 
     @Test
@@ -235,14 +309,35 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Of the four tab fragments, only one of this class shows. */
+    /** Of the four tab fragments, exactly one shows, and it is of this class. */
     private static void assertShown(MainActivity main, Class<?> shown) {
         // Only BaseFragment instances are checked, so dialog fragments are skipped; the class name
         // serves as the failure message.
+        int visible = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseFragment) {
                 assertEquals(fragment.getClass().getSimpleName(), shown.isInstance(fragment), !fragment.isHidden());
+                if (!fragment.isHidden()) {
+                    visible++;
+                }
             }
         }
+        // Without the count, a class that was never added would pass as long as nothing else shows.
+        assertEquals(shown.getSimpleName() + " shown", 1, visible);
+    }
+
+    /** Of the four tab buttons, only the one with this id is checked. */
+    private static void assertChecked(MainActivity main, int checked) {
+        // The button's resource name serves as the failure message.
+        for (int id : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == checked, tab(main, id).isChecked());
+        }
+    }
+
+    /** No new-user dialog has been added to the activity. */
+    private static void assertNoNewUserDialog(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof NewUserDialogFragment);
+        }
     }
 }
